The article editor has no way to make headings. Authors can make text bold, italic or struck through, and can add quotes and rules, but they cannot mark a line as a section title. The toolbar also cannot show that the caret is inside a heading. That includes headings that arrive through setHtml from a saved article: their tags are there, but the editor never reports them.

Wanted: let the caller turn the current block into a heading of level 1 to 6 and back into a plain paragraph. The caret's heading should be reported through the decoration-state listener like the other formats, and it should be possible to ask for it directly.

The editor is a WebView around one contenteditable div. Each formatting call is a short script that runs the browser's editing command through the page's exec function. The formats on offer are bold, italic, strike-through, blockquote (via formatBlock with a blockquote tag) and a horizontal rule. The caret's formatting comes back in two ways. First, the page's states function builds a comma-joined list of upper-case names. The Bridge turns that list into Type values by matching each name against Type.name(). Second, the query methods each evaluate one small expression and unquote the JSON result.

Headings are missing from every one of these layers. No method produces an h1 to h6 block. Type has no constant for one. states never looks for one. So if setHtml loads an article that already holds an h2, the listener gets nothing for it, and a toolbar built on the listener cannot show a heading button as active. That is the gap I want to close, and the editor already has the pieces. formatBlock is the command that creates blockquotes, and it creates heading blocks just as readily when given an h-tag.

For the command side I add one setter that takes the level and sends formatBlock with the matching tag. I prefer this to six setters named after the levels. The level is a number that a caller will probably keep in a spinner or a loop, and one method keeps the class's surface small. I check the range in Java and throw IllegalArgumentException outside 1 to 6. The alternative is to let a bad value reach the page as a tag like h7. formatBlock would probably ignore it silently, and because exec may only queue the script, the mistake would surface much later, if ever. Throwing at the call site is the clearer failure. It also happens before anything is queued, so a bad call never pollutes mPending.

Undoing a heading needs its own entry point. jumpBlockquote already sends formatBlock with a p tag, which would also turn a heading into a paragraph. But its name and comment speak only of leaving a quote, and a caller reaching for it to clear a heading would be relying on an accident. I add a clearHeading method that sends the same command under an honest name. Sharing the script text is fine; the two calls mean different things to the caller even though the page does the same work.

The state side follows the pattern the page already uses for quotes. inQuote walks from the selection's focusNode up to the editor, looking for a BLOCKQUOTE element. queryCommandState cannot answer for block formats like this, which is why inQuote exists. I add a sibling heading function with the same walk. It returns the nodeName of the nearest element whose name matches H1 to H6, or an empty string. Because nodeName is already upper case, the value it returns is exactly the Type name: states can push it unchanged, and the Bridge's existing matching loop picks it up without any change to the loop itself, once Type has the constants. Function declarations in a script are hoisted, so heading can sit anywhere in the script. I leave inQuote untouched and extend only the end of states.

Type gains H1 to H6, appended after JUSTIFYRIGHT so the existing constants keep their ordinals. Callers that switch over Type or compare its values keep working; they simply see new constants when the caret is in a heading. Listener code would otherwise have to parse the digit out of the name, so I also give Type a headingLevel method. It returns 1 to 6 for the heading constants and 0 for everything else. I compute it from the position after H1, which is safe only while the headings stay last and in order. The method's comment says so, so whoever adds a constant later knows to put it before H1.

For direct queries I add queryHeadingState next to queryBlockquoteState. It evaluates String(heading().slice(1)||0). Inside an h3, heading() gives 'H3', slice(1) leaves '3', and the callback receives 3 after strip removes the JSON quotes. Outside any heading, heading() gives the empty string, slice(1) of that is still empty, the || falls through to 0, and String turns it into "0", so the callback receives 0. A level string is more useful here than "true"/"false": the caller learns which heading it is, not just that there is one. Like the other queries, it does nothing before mReady is set, and the callback is not called then. I keep that behaviour rather than invent a different rule for this one query.

A small piece of styling goes with it. The page's style block already sets blockquote margin to 0 so quotes sit flush with the text around them. Browser default heading margins would leave large gaps above and below every heading in a compact mobile editor. I add a rule that sets h1 to h6 margin to 0 as well, keeping the editor's look consistent across block formats. The default relative sizes stay, so headings still scale from the body font size that setEditorFontSize sets.

One example of the listener change: the caret is in italic text inside an h2 that came in through setHtml. Today states yields "ITALIC", and the listener receives that text with the list [ITALIC]. Afterwards states yields "ITALIC,H2", and the listener receives [ITALIC, H2]. In a plain paragraph with no formatting, both before and after, states yields the empty string, split gives a single empty name that matches no Type, and the list is empty. So documents without headings report exactly what they did before.

A second example, on the command side: setHeading(2) queues or runs exec('formatBlock','<h2>'), and the block around the caret becomes an h2. The change fires input, so changed() reports the new HTML and "H2" in the states. setHeading(0) or setHeading(7) throws before any script is built, and nothing is queued. clearHeading turns the h2 back into a p, and the next state report no longer contains H2.

Setting the same level twice does not toggle the heading off, unlike bold. formatBlock replaces the block's tag rather than toggling it. I document this on the setter so callers know to use clearHeading for the "off" state of a heading button. The caller-visible additions are the new setter, clearHeading, queryHeadingState, the six Type constants with their headingLevel method, and heading names in the listener's text and list. Everything the article screen calls today keeps its behaviour.

The comments need updating to stay true. The comment above PAGE explains how BLOCKQUOTE is detected, and it should also say that headings are found the same way and why they carry no margin. The example in the Bridge's onState comment can show a heading name passing through the same matching. No other comment becomes false, since the queue, the readiness flag and strip are unchanged.

A test would pin down the following. headingLevel returns 1 for H1 and 6 for H6, and 0 for BOLD and BLOCKQUOTE. setHeading rejects 0 and 7 with IllegalArgumentException and accepts 1 and 6. On a loaded page, setHtml of an h3 with the caret inside reports H3 in the listener's list, and queryHeadingState answers 3. A plain paragraph answers 0 and reports no heading type. clearHeading after setHeading removes the heading from the next state report.

@@ -32,7 +32,17 @@
 public class RichEditor extends WebView {
 
     public enum Type {
-        BOLD, ITALIC, STRIKETHROUGH, BLOCKQUOTE, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT
+        BOLD, ITALIC, STRIKETHROUGH, BLOCKQUOTE, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT,
+        H1, H2, H3, H4, H5, H6;
+
+        /**
+         * The heading level of H1 to H6, 1 to 6; 0 for every other type. The headings are declared
+         * last and in order, so the level follows from the position after H1: new types go before
+         * H1.
+         */
+        public int headingLevel() {
+            return compareTo(H1) >= 0 ? ordinal() - H1.ordinal() + 1 : 0;
+        }
     }
 
     public interface OnTextChangeListener {
@@ -46,18 +56,23 @@
     /**
      * The page's exec runs an editing command and then reports the change. states lists the active
      * command names in upper case so they match Type names, e.g. strikeThrough becomes
-     * STRIKETHROUGH. BLOCKQUOTE is found by walking from the caret's node up to the editor.
+     * STRIKETHROUGH. BLOCKQUOTE is found by walking from the caret's node up to the editor, and
+     * the heading H1 to H6 the same way, by the nearest heading element around the caret. Headings,
+     * like quotes, have no margin so they sit flush with the text around them.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>body{margin:0;}#editor{min-height:100%;outline:0;word-wrap:break-word;}"
             + "#editor:empty:before{content:attr(placeholder);color:#999999;}img{max-width:100%;}"
+            + "h1,h2,h3,h4,h5,h6{margin:0;}"
             + "blockquote{margin:0;padding-left:10px;border-left:3px solid #DDDDDD;color:#666666;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var ed=document.getElementById('editor');"
             + "function exec(c,v){document.execCommand(c,false,v||null);changed();}"
             + "function inQuote(){var n=window.getSelection().focusNode;while(n&&n!==ed){if(n.nodeName==='BLOCKQUOTE')return true;n=n.parentNode;}return false;}"
+            + "function heading(){var n=window.getSelection().focusNode;while(n&&n!==ed){if(/^H[1-6]$/.test(n.nodeName))return n.nodeName;n=n.parentNode;}return '';}"
             + "function states(){var s=[];['bold','italic','strikeThrough','justifyLeft','justifyCenter','justifyRight'].forEach(function(c){"
-            + "if(document.queryCommandState(c))s.push(c.toUpperCase());});if(inQuote())s.push('BLOCKQUOTE');return s.join(',');}"
+            + "if(document.queryCommandState(c))s.push(c.toUpperCase());});if(inQuote())s.push('BLOCKQUOTE');"
+            + "var h=heading();if(h)s.push(h);return s.join(',');}"
             + "function changed(){RE.onText(ed.innerHTML);RE.onState(states());}"
             + "ed.addEventListener('input',changed);ed.addEventListener('keyup',function(){RE.onState(states());});"
             + "ed.addEventListener('click',function(){RE.onState(states());});"
@@ -173,6 +188,27 @@
         exec("exec('insertHorizontalRule');");
     }
 
+    /**
+     * Turns the block the caret is in into a heading of the given level, 1 (largest) to 6. The
+     * block is replaced, not toggled: calling it again with the same level leaves the heading as it
+     * is, and clearHeading makes it a plain paragraph again.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 6
+     */
+    public void setHeading(int level) {
+        // Checked here, before anything is queued, so a bad level fails at the call and never
+        // reaches the page.
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("heading level must be 1 to 6: " + level);
+        }
+        exec("exec('formatBlock','<h" + level + ">');");
+    }
+
+    /** Turns the heading the caret is in back into a plain paragraph. */
+    public void clearHeading() {
+        exec("exec('formatBlock','<p>');");
+    }
+
     public void insertImage(String url, String alt) {
         // url and alt reach the page as quoted script strings and are joined into the img tag
         // there; the br after it gives the caret a line below the image.
@@ -194,6 +230,15 @@
     public void queryBlockquoteState(ValueCallback<String> callback) {
         // Before the page is ready no script runs and the callback is never called.
         if (mReady) evaluateJavascript("String(inQuote())", strip(callback));
+    }
+
+    /**
+     * Reports the heading level at the caret as "1" to "6", or "0" outside any heading. Like the
+     * other queries, it does nothing before the page is ready.
+     */
+    public void queryHeadingState(ValueCallback<String> callback) {
+        // heading() gives e.g. 'H3'; slice(1) leaves '3', and the empty string becomes 0.
+        if (mReady) evaluateJavascript("String(heading().slice(1)||0)", strip(callback));
     }
 
     private void query(String command, ValueCallback<String> callback) {
@@ -251,8 +296,8 @@
                     if (mDecorationStateListener == null) return;
                     List<Type> types = new ArrayList<>();
                     // Only names matching a Type are kept: "BOLD,BLOCKQUOTE" gives [BOLD,
-                    // BLOCKQUOTE], and an empty string gives an empty list. The raw text is passed
-                    // on too.
+                    // BLOCKQUOTE], "ITALIC,H2" gives [ITALIC, H2], and an empty string gives an
+                    // empty list. The raw text is passed on too.
                     for (String name : text.split(",")) {
                         for (Type type : Type.values()) {
                             if (type.name().equals(name)) types.add(type);
